The back-office screen sets up each layout node by hand in five places: the outer column, the clickable row, the charm grid container, every grid row and every grid cell. Each copy repeats the same steps: read the hash and locals, materialize the modifier, create or reuse the node, then set the measure policy, locals, hash and modifier. The copies have already drifted in how they are written, and only the first one is commented. Any future correction to this sequence has to be made five times. The screen should keep laying out exactly as it does today, with node setup written in one place.

The composable body in d builds a column, a clickable row inside it, a grid container and then, per grid row and per cell, further nodes. For every one of these it runs the same sequence. It reads composer.P_3 into a hash, takes the locals from composer.m(), and materializes the modifier through a0.a_2.d. It calls composer.W(), then composer.l with the z0.j_2.b constructor when composer.O_3 is set and composer.f0() otherwise. After that it calls O.r_2.U for the measure policy (z0.j_2.e) and the locals (z0.j_2.d). It passes the hash through f2.a_2.s with z0.j_2.f when O_3 is set or H6.k_2.a reports that the value read back differs, and it finishes with O.r_2.U for the modifier (z0.j_2.c). Only the policy and the modifier differ from copy to copy.

The copies are not even written the same way. The column copy stores the z0.j_2 fields in locals (setMeasurePolicy, setLocals, setHash, setModifier, nodeConstructor), and the row and grid copies reuse those locals. The grid-row copy reads z0.j_2.e, d and c directly, and it declares its own cellRowConstructor and setCellRowHash. The cell copy does the same with cellConstructor and setCellHash. Only the column copy carries the comment about the hash check, and the comment above it has to tell the reader that the same setup repeats four more times. Someone reading the cell loop therefore has to compare about seventeen lines against the column's version to confirm that nothing differs. Anyone changing the sequence, for example the order of the setter calls, has to find all five copies.

I want one private static helper in the class, emitNode, that takes the composer, the measure policy and the unmaterialized modifier and runs the sequence exactly as the copies do today. Each call site computes its policy and modifier as before, calls the helper, and keeps its own composer.p(true) closing call where it is. The closing calls stay at the call sites because the children of each node (the RoomHeader, the text and image in the row, the cell rows inside the grid, the card inside a cell) are emitted between the helper call and that p(true).

The order of composer calls is what matters most, and the helper keeps it. At every call site the policy is already evaluated before the hash is read. The column computes columnPolicy through t.v_2.a before composer.P_3. The row computes rowPolicy through t.Y_2.a, the grid computes gridPolicy, each grid row computes cellRowPolicy, and each cell computes cellModifier and cellPolicy, all before their hash reads. Passing those values into the helper keeps that order. Inside the helper, the hash, the locals and the materialized modifier are read before W, as in every copy now. The z0.j_2 fields are read inside the helper rather than cached at the top of d, which is harmless because they are static fields and the grid-row and cell copies already read them directly.

The policy parameter is typed as Object. The five policies have three different declared types: t.x_2 for the column and the grid, t.Z_2 for the row and the grid rows, and x0.G for the cells. The same O.r_2.U already takes an O.n0_2 for locals and an a0.q_2 for the modifier, so its value parameter almost certainly accepts any object. Declaring the helper's parameter as Object means it does not depend on how those policy types relate to each other. The modifier parameter can stay a0.q_2 because a0.a_2.d already takes that type in every copy.

I considered pulling out a larger piece, such as the whole grid or the cell body together with the card and its SetValueAction. That would mix node plumbing with screen logic, for example the index-below-size check and the remembered select action keyed on composer.d(index). It would also move much more code for the same gain. The repetition the file's own comment points at is the node setup, so the helper covers only that.

I also considered a helper that takes the closing call or a lambda for the children. That would change how children are composed, because they would run inside a new function object, and the Function1/Function0 interfaces the file already uses would have to be bridged. A plain "start node" helper leaves the structure of d unchanged and only shortens it.

The comments need care. The block comment above the column copy says the same setup repeats for the row, the grid, each grid row and each cell. That stops being true in that form, so it becomes a short note at the column call site saying that every node, column included, starts through emitNode. The explanation of the hash check and of the W/l/f0 choice moves onto the helper, where the code it describes now lives. No other comment refers to setMeasurePolicy, setLocals, setHash, setModifier or nodeConstructor, so removing those locals does not make any other comment false.

Those locals were defined in the column block and read again in the row and grid blocks. Because all three blocks now go through the helper, no remaining line in d uses them and they can go. The cell-row and cell locals (cellRowHash, cellRowLocals, cellRowConstructor, setCellRowHash and the cell equivalents) are confined to their own copies, so they go as well.

Nothing visible to callers changes. The constructor, the public fields and the signature of d stay as they are, and the helper is private. The remembered actions, the dialogs after the column and the skip branch that calls composer.L() are untouched. The group keys passed to composer.S around the grid (1375077503, 1464109465, -1385473571, -1550997647) also stay at their call sites, so the slot layout the composer sees is unchanged.

A concrete case shows how far the duplication reaches at runtime. With 10 items and a 384 dp wide screen, columns is 384 / 96 = 4, size / columns is 2, and the floorMod remainder of 2 raises rows to 3. The screen then starts one column node, one row node, one grid node, three grid-row nodes and twelve cell nodes: eighteen setups through five separate hand-written copies today. After the change the same eighteen setups run through one method, in the same order and with the same arguments. The cells for indexes 10 and 11 still get a node and no card, because the card is still guarded by index < size at the call site.

With 8 items on the same screen, rows stays 2 and the run makes one column, one row, one grid, two grid rows and eight cells, thirteen setups. With an empty list, rows is 0, so only the column and row nodes are started before the empty text, and the grid node after it. The helper does not touch the row and column arithmetic, which stays where it is.

A test for this should compare the composer calls, not the pixels. Recording the calls made on a fake composer for a given uiState and items list should give the same sequence before and after. That means P_3, m, the a0.a_2.d materialization, W, either l or f0, the three O.r_2.U setter calls with the conditional f2.a_2.s before the last of them, followed by the children and p(true). The test should cover both the inserting case, where O_3 is true and l is called, and the reusing case, where f0 is called and the hash check decides whether f2.a_2.s runs. An items list whose size is not a multiple of the column count shows that the trailing empty cells still get nodes.

@@ -161,33 +161,9 @@
          t.c_2 verticalArrangement = t.l_2.c;
          a0.g_2 startAlignment = a0.b_2.I;
          t.x_2 columnPolicy = t.v_2.a(verticalArrangement, startAlignment, composer, 0);
-         // The same node setup repeats for the row, the grid, each grid row and each cell. Hash,
-         // locals and the materialized modifier are read before W. A node comes from
-         // nodeConstructor only when O_3 is true; otherwise f0 is called.
-         int columnHash = composer.P_3;
-         O.n0_2 columnLocals = composer.m();
-         a0.q_2 columnMaterialized = a0.a_2.d(composer, columnModifier);
-         z0.o_2 nodeConstructor = z0.j_2.b;
-         composer.W();
-         if (composer.O_3) {
-            composer.l(nodeConstructor);
-         } else {
-            composer.f0();
-         }
-
-         z0.i_2 setMeasurePolicy = z0.j_2.e;
-         O.r_2.U(setMeasurePolicy, composer, columnPolicy);
-         z0.i_2 setLocals = z0.j_2.d;
-         O.r_2.U(setLocals, composer, columnLocals);
-         z0.i_2 setHash = z0.j_2.f;
-         // The hash goes through f2.a_2.s only when O_3 is set or H6.k_2.a finds the value read
-         // back differs from columnHash.
-         if (composer.O_3 || !H6.k_2.a(composer.G(), columnHash)) {
-            f2.a_2.s(columnHash, composer, columnHash, setHash);
-         }
-
-         z0.i_2 setModifier = z0.j_2.c;
-         O.r_2.U(setModifier, composer, columnMaterialized);
+         // Every node, this column included, starts through emitNode; each call site closes its
+         // node with composer.p(true) after the children.
+         emitNode(composer, columnPolicy, columnModifier);
          V0_2 state = uiState;
          // Fifteen values are read one by one from uiState for RoomHeader, each with its own
          // getValue call.
@@ -266,23 +242,7 @@
          // modifier.
          a0.q_2 rowModifier = androidx.compose.foundation.a_2.e(modifier, false, null, onRowClicked, 7);
          t.Z_2 rowPolicy = t.Y_2.a(rowArrangement, centerVertically, composer, 54);
-         int rowHash = composer.P_3;
-         O.n0_2 rowLocals = composer.m();
-         a0.q_2 rowMaterialized = a0.a_2.d(composer, rowModifier);
-         composer.W();
-         if (composer.O_3) {
-            composer.l(nodeConstructor);
-         } else {
-            composer.f0();
-         }
-
-         O.r_2.U(setMeasurePolicy, composer, rowPolicy);
-         O.r_2.U(setLocals, composer, rowLocals);
-         if (composer.O_3 || !H6.k_2.a(composer.G(), rowHash)) {
-            f2.a_2.s(rowHash, composer, rowHash, setHash);
-         }
-
-         O.r_2.U(setModifier, composer, rowMaterialized);
+         emitNode(composer, rowPolicy, rowModifier);
          B4_2.b(D4.a_2.J(2131690793, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((k5_2) composer.k(typographyLocal)).h,
                composer, 0, 0, 65534);
          e2_2.a(n0.b_2.c(U1_2.A(), composer), null, androidx.compose.foundation.layout.d_2.n(modifier, 12), 0L, composer, 440, 8);
@@ -334,23 +294,7 @@
          int size = ((List) itemsState.getValue()).size();
          composer.S(1375077503);
          t.x_2 gridPolicy = t.v_2.a(t.l_2.g(spacing), startAlignment, composer, 0);
-         int gridHash = composer.P_3;
-         O.n0_2 gridLocals = composer.m();
-         a0.q_2 gridMaterialized = a0.a_2.d(composer, modifier);
-         composer.W();
-         if (composer.O_3) {
-            composer.l(nodeConstructor);
-         } else {
-            composer.f0();
-         }
-
-         O.r_2.U(setMeasurePolicy, composer, gridPolicy);
-         O.r_2.U(setLocals, composer, gridLocals);
-         if (composer.O_3 || !H6.k_2.a(composer.G(), gridHash)) {
-            f2.a_2.s(gridHash, composer, gridHash, setHash);
-         }
-
-         O.r_2.U(setModifier, composer, gridMaterialized);
+         emitNode(composer, gridPolicy, modifier);
          // number of rows, rounded up for a partly filled last row
          int rows = size / columns;
          // For 10 items in 4 columns, 10 / 4 is 2 and the remainder is 2, so rows becomes 3; 8
@@ -366,25 +310,7 @@
          for (int row = 0; row < rows; row++) {
             int firstIndex = row * columns;
             t.Z_2 cellRowPolicy = t.Y_2.a(t.l_2.g(spacing), centerVertically, composer, 48);
-            int cellRowHash = composer.P_3;
-            O.n0_2 cellRowLocals = composer.m();
-            a0.q_2 cellRowMaterialized = a0.a_2.d(composer, modifier);
-            z0.o_2 cellRowConstructor = z0.j_2.b;
-            composer.W();
-            if (composer.O_3) {
-               composer.l(cellRowConstructor);
-            } else {
-               composer.f0();
-            }
-
-            O.r_2.U(z0.j_2.e, composer, cellRowPolicy);
-            O.r_2.U(z0.j_2.d, composer, cellRowLocals);
-            z0.i_2 setCellRowHash = z0.j_2.f;
-            if (composer.O_3 || !H6.k_2.a(composer.G(), cellRowHash)) {
-               f2.a_2.s(cellRowHash, composer, cellRowHash, setCellRowHash);
-            }
-
-            O.r_2.U(z0.j_2.c, composer, cellRowMaterialized);
+            emitNode(composer, cellRowPolicy, modifier);
             composer.S(-1385473571);
             for (int column = 0; column < columns; column++) {
                // Index runs row-major: with 4 columns, row 2 and column 1 give index 9. Only
@@ -392,25 +318,7 @@
                int index = firstIndex + column;
                a0.q_2 cellModifier = t.a0_2.a(androidx.compose.foundation.layout.d_2.a, 1.0F);
                x0.G cellPolicy = t.q_2.e(a0.b_2.q, false);
-               int cellHash = composer.P_3;
-               O.n0_2 cellLocals = composer.m();
-               a0.q_2 cellMaterialized = a0.a_2.d(composer, cellModifier);
-               z0.o_2 cellConstructor = z0.j_2.b;
-               composer.W();
-               if (composer.O_3) {
-                  composer.l(cellConstructor);
-               } else {
-                  composer.f0();
-               }
-
-               O.r_2.U(z0.j_2.e, composer, cellPolicy);
-               O.r_2.U(z0.j_2.d, composer, cellLocals);
-               z0.i_2 setCellHash = z0.j_2.f;
-               if (composer.O_3 || !H6.k_2.a(composer.G(), cellHash)) {
-                  f2.a_2.s(cellHash, composer, cellHash, setCellHash);
-               }
-
-               O.r_2.U(z0.j_2.c, composer, cellMaterialized);
+               emitNode(composer, cellPolicy, cellModifier);
                composer.S(-1550997647);
                if (index < size) {
                   SummarizedCharmItem item = (SummarizedCharmItem) ((List) itemsState.getValue()).get(index);
@@ -684,4 +592,31 @@
 
       return t6.r_2.a;
    }
+
+   /**
+    * Starts one layout node: hash, locals and the materialized modifier are read before W, the
+    * node comes from z0.j_2.b only when O_3 is true (otherwise f0 is called), and then the measure
+    * policy, locals, hash and modifier are set in that order. The hash goes through f2.a_2.s only
+    * when O_3 is set or H6.k_2.a finds the value read back differs. The caller emits the children
+    * and closes the node with composer.p(true).
+    */
+   private static void emitNode(O.q_2 composer, Object measurePolicy, a0.q_2 nodeModifier) {
+      int hash = composer.P_3;
+      O.n0_2 locals = composer.m();
+      a0.q_2 materialized = a0.a_2.d(composer, nodeModifier);
+      composer.W();
+      if (composer.O_3) {
+         composer.l(z0.j_2.b);
+      } else {
+         composer.f0();
+      }
+
+      O.r_2.U(z0.j_2.e, composer, measurePolicy);
+      O.r_2.U(z0.j_2.d, composer, locals);
+      if (composer.O_3 || !H6.k_2.a(composer.G(), hash)) {
+         f2.a_2.s(hash, composer, hash, z0.j_2.f);
+      }
+
+      O.r_2.U(z0.j_2.c, composer, materialized);
+   }
 }
